When a close-account document contains a misspelled or wrongly cased key, parsing drops its value without any sign. Let whoever creates the adapter choose to have such input fail with an error locating the key. Adapters created as today must keep skipping unknown keys.

The switch in read matches key names exactly, and everything else lands in the default branch, which calls skipValue and moves on. That suits a server that may add keys over time, but it also hides mistakes. The key constant is PERIOD_DAY while the setter is setPeriodDays, so PERIOD_DAYS is an easy slip. Given {"PERIOD_DAYS":"30"}, the present code skips "30" and returns an object whose period was never set from the input. Nothing tells the caller that a value was lost, which is uncomfortable for an operation that closes an account.

I want the strictness to be a choice made at construction, held in a final field. Always refusing unknown keys would break any existing feed that carries extras, and matching names loosely would change what current input produces. NetModule registers the adapter with new CloseAccountTypeAdapter(), so a no-argument constructor has to remain and has to mean skipping. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass false.

For the failure I throw IOException, which read already declares, so no signature changes. The message uses reader.getPath(), because the switch consumes the name without keeping it, and the path also shows where the object sits when it is nested. With the option on, {"PERIOD_DAYS":"30"} fails with "Unknown close account field at $.PERIOD_DAYS"; with it off, the value is skipped as now. {"PERIOD_DAY":"30"} reaches its own case either way. Through Gson.fromJson, callers should see the IOException wrapped in a JsonSyntaxException.

Two comments stop being accurate: the one saying the adapter holds no state, and the one saying an unmatched key is skipped. The field is immutable, so sharing one adapter between parses remains safe. A test should pin down both modes on the same misspelled key, check that the message contains the path, and confirm that an unknown key holding a nested object is still skipped whole by default.

@@ -54,6 +54,21 @@
     public static final String CLOSE_AMOUNT = "CLOSE_AMOUNT";
     public static final String PERIOD_DAY = "PERIOD_DAY";
 
+    private final boolean rejectUnknownFields;
+
+    /** Creates an adapter that skips keys not listed above. */
+    public CloseAccountTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownFields set, read throws an IOException at the first key not listed above
+     * instead of skipping it.
+     */
+    public CloseAccountTypeAdapter(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
 
 
     /**
@@ -64,7 +79,7 @@
     public CloseAccountOperationContent read(JsonReader reader) throws IOException {
 
         // One instance per call, so nothing is shared between parses and the adapter itself holds
-        // no state.
+        // nothing but its immutable option.
         CloseAccountOperationContent res = new CloseAccountOperationContent();
         // The input must be positioned at a JSON object; Gson throws IllegalStateException if the
         // next token is anything else, including a top-level null.
@@ -72,7 +87,7 @@
         // hasNext turns false at the closing brace, which ends the loop without consuming it.
         while (reader.hasNext()){
             // Matching is exact, so "date_doc" or "Date_Doc" falls to the default branch and is
-            // skipped; if a key appears twice, the setter runs twice and the later value wins.
+            // skipped or refused; if a key appears twice, the setter runs twice and the later wins.
             switch (reader.nextName()){
                 case DATE_DOC:
                     // A JSON null must be consumed with nextNull, because nextString throws on a
@@ -307,6 +322,10 @@
                     break;
 
                 default:
+                    if (rejectUnknownFields) {
+                        // the path ends with the name just read, so it points at the bad key
+                        throw new IOException("Unknown close account field at " + reader.getPath());
+                    }
                     // unknown field: consume its value so the next name can be read
                     reader.skipValue();
                     break;
